A Unity banner counts as ready, and its view is handed out, from the moment a load starts, before any ad has arrived. The outcome of an older request can also disturb a newer one, and a destroyed banner still counts as ready. Callers can end up showing an empty view, or get a loaded callback with no view behind it.

Only a banner that has really loaded should be ready. It should stay available until a replacement loads, or until it fails itself or is destroyed. Results from overtaken or destroyed requests should be ignored. When banners are destroyed should not change.

The class comment states the present contract plainly: mBannerView is set when a load starts, cleared on failure, and read by getAdView and isAdReady. So the same field stands for a request that has only been sent and for an ad that can be shown. Those are different things, and the rest of the trouble follows from treating them as one.

The first symptom needs no unusual timing. startLoad assigns the new BannerView to mBannerView, attaches the listener and calls load. From the assignment on, the field is not null, and the comment in the failure callback confirms that only clearing it makes isAdReady return false. A caller that asks between load and onBannerLoaded is told the banner is ready and receives a view with no ad in it.

The second symptom appears when two loads overlap. Both listeners work on the one shared field, and neither checks which view it belongs to. Say view A is loading and a second load starts view B, so the field holds B. If A now fails, its callback sets the field to null, although the view it clears is B. When B then loads, onBannerLoaded calls onAdLoaded with a wrapper around this object but never assigns the field, so getAdView returns null for an ad that was just announced as loaded.

The opposite order is wrong as well. If A loads after B has been created, onAdLoaded fires for A while the field holds B, so the caller is given a view that is still loading. With the new lines A is neither the pending view nor the loaded one, so its callback returns early in both orders. B is then promoted when its own callback arrives, and the view handed out is the one that was announced.

The failure callback also has an ordering problem within a single load. It calls onAdLoadError first and sets mBannerView to null afterwards. While the error is being reported, the object still claims to be ready. If a caller reacts to the error by loading again and that load happens to start inline, the trailing assignment would wipe out the fresh view. Whether the retry can run inline depends on the task helper, but clearing the state before reporting removes the question.

I split the state into two fields. mLoadingBannerView holds the view of the request in flight, and mBannerView holds only a view that has loaded. The readers of mBannerView then give the right answer without being touched: during a first load they see null, and after onBannerLoaded they see the loaded view. The promotion happens before onAdLoaded, so a caller that asks for the view from inside that callback gets it.

A boolean next to the existing field would be smaller, and I considered it. It would fix the first symptom, but starting a second load would still overwrite a banner that had loaded and may be on screen, leaving nothing to hand out until the new one arrives. The branch for a missing activity already leaves the previous view in place when a load fails at once. With two fields, a load that fails later behaves the same way, which is more consistent.

That does change something a caller can notice. Today a failed reload empties the field even if an earlier banner had loaded. Afterwards the error is still reported through onAdLoadError, but the earlier banner remains ready. I think this is right, because the failure says nothing about the ad already held. A failure reported by the loaded view itself still clears it, as now.

The identity test compares the local bannerView captured by the listener with the two fields. I use the captured view rather than the callback argument because it is certainly the instance this listener was attached to. The test accepts the loaded view as well as the pending one. A banner may probably refresh itself and call onBannerLoaded again, and today each such call reports a load, an impression and revenue. Accepting only the pending view would silently drop those reports.

Ignoring an overtaken request means its result no longer reaches onAdLoaded or onAdLoadError, and no impression or revenue is reported for it. The object then yields the outcome of the latest request instead of a mixture of two. I still have to check that the base class does not count one outcome per started load, though a single object probably serves one load at a time. The click callback stays as it is, since an older view that is still on screen can legitimately be clicked.

Destruction needs care because of the split. The present code destroys whatever mBannerView holds, and that may be a view that is still loading. If I destroyed only the loaded view, a pending one would survive where today it does not. So both fields are covered. Both are emptied before destroy is called, which stops a destroyed banner from counting as ready and makes any late callback from it count as overtaken.

I keep all of this inside the existing ConfigSpUtil.isBannerRecycleTestGroup() condition. It would be tempting to destroy failed and overtaken views too, but the condition shows that destroying banners is being tried out on a selected group, and widening it would be a different decision. Outside that group the views and both fields are left alone, as now. One thing to confirm is that the code calling onBannerDestroyed does not need a view from getAdView afterwards; it can already be null after a failure.

The construction side is unaffected. ClassLoaderManager creates the object with a context and a unit id, and neither the constructor nor any public method changes its signature. Since mBannerView is private, other classes can notice the moment it is assigned only through getAdView and isAdReady. The activity lookup and its PARAMETER_ERROR result also stay; only the comment there has to speak of two fields.

Tests should pin down the sequences rather than the fields. A first load must report not ready before the callback and ready inside onAdLoaded. With A overtaken by B, A's failure must produce no error, and B's success must leave B as the view. A failed reload must report its error and keep the earlier view. A failure must already read as not ready while onAdLoadError runs. In the recycle group, destroying must empty the state and silence late callbacks, both for a loaded banner and for one still loading.

@@ -2,8 +2,10 @@
  * Loads a Unity Ads banner and exposes it as an IBannerAd. doStartLoadAd hands startLoad to
  * TaskHelper as a UI callback task. startLoad takes the top running activity from
  * CommonActivityLifecycle and builds a BannerView sized by getBannerAdSize. A BannerView.Listener
- * then turns load, failure and click callbacks into base-class calls. mBannerView is the shared
- * state: it is set when a load starts, cleared on failure, and read by getAdView and isAdReady.
+ * then turns load, failure and click callbacks into base-class calls. mLoadingBannerView holds the
+ * view of the request in flight. mBannerView holds the last view that really loaded; it is read by
+ * getAdView and isAdReady, and cleared when that view fails or is destroyed. Load and failure
+ * callbacks from a view held by neither field are ignored.
  */
 package com.hs.mediation.loader;
 
@@ -30,7 +32,11 @@
 
   private static final String TAG = "UnityAds.BannerAd";
 
+  // The view that has loaded and can be shown, or null while there is none.
   private BannerView mBannerView;
+
+  // The view of the latest request until its outcome is known. It is never handed to callers.
+  private BannerView mLoadingBannerView;
 
   public UnityAdsBannerAd(Context context, String spotId) {
     super(context, spotId);
@@ -52,7 +58,7 @@
     SLog.d(TAG, "UnityAds.BannerAd#startLoad spotId:" + getSpotId());
     Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
     // Without a running top activity no BannerView is created, and the load fails at once with
-    // PARAMETER_ERROR while the field keeps its previous value.
+    // PARAMETER_ERROR while both view fields keep their previous values.
     if (activity == null) {
       SLog.i(TAG, "UnityAds.BannerAdUnityAds.BannerAd#onAdLoadError spotId:" + getSpotId()
           + ", duration:" + getLoadDuration() + ", error:activity is null");
@@ -62,12 +68,23 @@
 
     // The view is built from the activity rather than the stored context, which is why the
     // activity lookup above must succeed first.
-    mBannerView = new BannerView(activity, getSpotId(), getBannerAdSize());
+    final BannerView bannerView = new BannerView(activity, getSpotId(), getBannerAdSize());
+    // A request that is still pending is overtaken here, while a banner that has already loaded
+    // stays in mBannerView until this one replaces it.
+    mLoadingBannerView = bannerView;
 
-    mBannerView.setListener(new BannerView.Listener() {
+    bannerView.setListener(new BannerView.Listener() {
       @Override
       public void onBannerLoaded(BannerView bannerAdView) {
         super.onBannerLoaded(bannerAdView);
+        if (!isCurrentBannerView(bannerView)) {
+          SLog.d(TAG, "UnityAds.BannerAd#onBannerLoaded ignored, spotId:" + getSpotId());
+          return;
+        }
+        // The view becomes the ready banner before onAdLoaded, so that callers can fetch it from
+        // within that callback.
+        forgetBannerView(bannerView);
+        mBannerView = bannerView;
         SLog.i(TAG, "UnityAds.BannerAd#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
         // onAdLoaded runs before the impression and revenue actions, so the wrapper is handed over
         // before those events are reported.
@@ -81,12 +98,16 @@
       @Override
       public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
         super.onBannerFailedToLoad(bannerAdView, errorInfo);
+        if (!isCurrentBannerView(bannerView)) {
+          SLog.d(TAG, "UnityAds.BannerAd#onBannerFailed ignored, spotId:" + getSpotId());
+          return;
+        }
         SLog.i(TAG, "UnityAds.BannerAd#onBannerFailed spotId:" + getSpotId() + ", duration:"
             + getLoadDuration() + ", error:" + errorInfo.errorMessage);
+        // Only the failed view is dropped, and before the error is reported: a load started in
+        // response to the error must not have its own view cleared afterwards.
+        forgetBannerView(bannerView);
         onAdLoadError(parseBannerErrorToHsError(errorInfo, errorInfo.errorMessage));
-        // Clearing the field after a failure makes isAdReady return false and getAdView return
-        // null.
-        mBannerView = null;
       }
 
       @Override
@@ -96,7 +117,22 @@
         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
       }
     });
-    mBannerView.load();
+    bannerView.load();
+  }
+
+  // The loaded view counts as current too, so that repeated callbacks from it are still reported.
+  private boolean isCurrentBannerView(BannerView bannerView) {
+    return bannerView == mLoadingBannerView || bannerView == mBannerView;
+  }
+
+  // Clears whichever field holds the given view and leaves the other one alone.
+  private void forgetBannerView(BannerView bannerView) {
+    if (mLoadingBannerView == bannerView) {
+      mLoadingBannerView = null;
+    }
+    if (mBannerView == bannerView) {
+      mBannerView = null;
+    }
   }
 
   @Override
@@ -139,8 +175,17 @@
     // the view is left untouched.
     if (ConfigSpUtil.isBannerRecycleTestGroup()) {
       SLog.d(TAG, "#onBannerDestroyed：mBannerView = %1s", mBannerView);
-      if (null != mBannerView) {
-        mBannerView.destroy();
+      BannerView loadedView = mBannerView;
+      BannerView loadingView = mLoadingBannerView;
+      // Both fields are emptied first, so a destroyed banner is no longer ready and any late
+      // load or failure callback from it is ignored.
+      mBannerView = null;
+      mLoadingBannerView = null;
+      if (null != loadedView) {
+        loadedView.destroy();
+      }
+      if (null != loadingView) {
+        loadingView.destroy();
       }
     }
   }
